The test-line parameter screen crashes whenever the values it fills do not line up with its four parameter fields (A to D). This happens in three cases. A device type whose count calls for more than four fields kills the screen as it opens. A CreatJiju entry that is shorter than the count breaks it while the position is being typed. A start stake that names no entry in the returned list throws as the result arrives.

The screen should instead fill every field it has values for and leave the rest alone. When the start stake points nowhere, it should use the first entry. The same count rule should apply wherever the fields are filled.

Today the four parameter fields are filled from four sources: the playback header, the saved header, the CreatJiju list held on the line, and a fresh CreatJiju result. Each place works out its own count and writes EditList.get(j) in a loop. In onCreate and in the position watcher the count is TLine.cout[dev] - 1, or the whole TLine.cout[dev] for T_SET_K, and that rule is written out three times. onActivityResult takes its count from the length of entry 0 instead. None of these loops asks how many fields exist or how long the array it reads from is. The comments already admit this: a count above 4 throws IndexOutOfBoundsException, and an entry startNum - 1 "must exist and be at least that long".

The first crash is in onCreate. Take a device type, not T_SET_K, whose cout is 6, so num is 5. The loop sets A to D from Polar[0] to Polar[3]. At j = 4 it calls EditList.get(4), and that throws because the list holds four fields. The activity dies before the user sees it. The same thing happens on both the playback path and the saved-header path, and again in the watcher's restore branch as soon as the position is typed back to its opening value.

The watcher's reset branch has its own weakness. When JudgeFlag is 1 and the position changes, it reads newTline.PolarArray.get(0)[0] and then element j of entry 0 for every j below cout. If entry 0 has fewer values than cout, the read past its end throws ArrayIndexOutOfBoundsException. If entry 0 is empty, the very first read of [0] throws. Since this fires on every keystroke that parses, the user can crash the screen just by typing a digit.

onActivityResult is worse, because the index comes from another screen. It reads getJiju.floatArray.get(getJiju.startNum - 1) inside the loop. A startNum of 0 asks for entry -1, and a startNum larger than the list asks for an entry that does not exist. In both cases the screen throws while handling the result. Even with a valid startNum, the loop runs to the length of entry 0. A chosen entry shorter than entry 0 throws on the element past its end, and an entry 0 longer than four throws on EditList.get(4).

I want the count and the bounds to live in one place so the four sites cannot drift apart again. paramFieldCount() will hold the cout rule once, including the T_SET_K case, capped at EditList.size() and floored at 0. fillParamFields(values, count) will write values[j] into field j for j below the smallest of count, values.length and the number of fields. Fields past that point keep whatever they hold. clearParamFields(count) will empty the first count fields and never go past the last one. After this, every site passes its source array and its count, and the helpers decide how far it is safe to go.

I choose to cap rather than reject. The loops above already treat the fields as a prefix: cout 4 fills A, B and C and leaves D untouched. So "fill as many as there are fields and values" is the natural extension of that behaviour. Refusing with a toast would turn a screen that crashes into a screen that cannot be used, for data the user cannot change from here. Adding more fields is not possible from this class, because the layout defines exactly four. An exception with a clearer message would still leave the screen dead.

I keep every existing condition as it is. On the saved-header path onCreate fills only when order != 0. The restore branch fills from mHEAD only when Polar[0] != 0. The reset branch fills from entry 0 only when its first value is non-zero. Making these agree would change when fields are filled, and that is not what this task is about. Only the loops inside those branches change. The one added condition is first.length > 0 in the reset branch. It is needed because first[0] is otherwise read before anything can check the length, and an empty entry has no defaults anyway, so skipping it matches what the comment already says about a first value of 0.

For the start stake I add jijuEntry(list, oneBasedNum). It returns entry oneBasedNum - 1 when that index lies inside the list, and entry 0 otherwise. Entry 0 is already this screen's idea of a default: the watcher resets startNum to 1 and fills from the first entry. Clamping to the last entry was the other obvious choice. But a stake number that lies outside the list says nothing about which end was meant, so falling back to the default is easier to explain. The watcher calls the same helper with startNum, which it has just set to 1. That keeps the 1-based convention written in one place, and the startNum comment is updated to describe the fallback.

startNum itself is still stored exactly as CreatJiju returned it. OK writes it into mHEAD.startnum as before. Only the choice of which entry fills the fields gets the fallback. onActivityResult still takes its count from the length of entry 0, and still replaces newTline.PolarArray even when the list is empty. The empty-list branch now clears paramFieldCount() fields, which is the same rule it used before, now capped.

A few edge cases. A cout of 0 gave a count of -1, and the old loops simply did not run. The new helper returns 0, so the outcome is the same. For T_SET_K with cout 4, the count is 4 and all four fields fill, exactly as now. For T_SET_K with cout 5, the count is capped at 4 instead of throwing. The written text is unchanged, because every site still goes through String.valueOf on the float, so a field shows "2.5" just as it does today.

Here is the first example with values. A type with cout 6 opened from playback, with TempHEAD.Polar holding 1, 2, 3, 4 and 5, currently fills "1.0" to "4.0" into A to D and then crashes on get(4). With the change, paramFieldCount() returns min(5, 4) = 4. The screen fills the same four values and opens normally. Polar[4] is not shown, which fits the fact that OK overwrites index 4 with K anyway.

Here is the second example. CreatJiju returns two entries, {10, 20, 30} and {11, 21}, with startNum 2. Today len is 3 from entry 0, so the loop reads entry 1 at index 2 and throws. With the change, fillParamFields receives entry 1 and a count of 3, fills A with "11.0" and B with "21.0", and leaves C as it was. If startNum were 3 instead, today's get(2) would throw. The new code fills A to C from entry 0, and startNum 3 is still what OK saves.

The EditList comment moves its four-field warning into a statement that every fill is capped. The onCreate comment keeps its example of cout 4 filling A, B and C and adds cout 7 filling A to D. The watcher no longer needs separate cout and num variables, since both held the same value; a single num from paramFieldCount() serves both branches.

A test should pin down paramFieldCount() for cout values 0, 4 and 7, and for T_SET_K with 4 and 5: the expected results are 0, 3, 4, 4 and 4. It should check that fillParamFields with a two-element array and a count of 4 fills A and B and leaves C and D untouched. It should check that jijuEntry returns entry 0 for stake numbers 0 and size + 1, and entry n - 1 for any stake number n inside the list. Finally, it should cover a jiju result whose chosen entry is shorter than entry 0 and confirm that the fields are filled without an exception.

@@ -46,7 +46,9 @@
     EditText edit_test_dis = null;//测试长度
     /**
      * The four parameter fields A to D, in order; index j pairs with Polar[j] and with element j
-     * of each PolarArray entry.
+     * of each PolarArray entry. Every fill goes through fillParamFields, which never reaches past
+     * the last field or past the end of the values it is given, so a device type or CreatJiju
+     * entry with more values than fields fills A to D and drops the rest.
      */
     List<EditText> EditList = null;
     TLine newTline = null;
@@ -56,8 +58,9 @@
     int JudgeFlag;//判定可否可用
     int dev;
     /**
-     * 1-based: onActivityResult reads the CreatJiju list at startNum - 1, and the watcher resets
-     * it to 1 to point at the first entry.
+     * 1-based: onActivityResult fills the fields from CreatJiju entry startNum - 1, falling back
+     * to entry 0 when startNum names no entry, and the watcher resets it to 1 to point at the
+     * first entry. The value itself is kept as CreatJiju returned it and saved on OK.
      */
     int startNum;//实施桩
     int increnum;//实施步增
@@ -167,15 +170,9 @@
             pNum = newTline.mHeadInfo.TempHEAD.pNum;
             edit_test_position.setText(String.valueOf(pNum));
             edit_test_dis.setText(String.valueOf(Dis));
-            // Count of fields filled: cout[dev] - 1, or the whole cout[dev] for T_SET_K. EditList
-            // holds four fields, so a count above 4 throws IndexOutOfBoundsException; for example,
-            // cout 4 fills A, B and C.
-            int num = TLine.cout[dev] - 1;
-            if(dev == ElecApplication.T_SET_K)
-                num = TLine.cout[dev];
-            for (int j = 0; j < num; j++) {
-                EditList.get(j).setText(String.valueOf(newTline.mHeadInfo.TempHEAD.Polar[j]));
-            }
+            // Count of fields filled: cout[dev] - 1, or the whole cout[dev] for T_SET_K, capped at
+            // the four fields; for example, cout 4 fills A, B and C, and cout 7 fills A to D.
+            fillParamFields(newTline.mHeadInfo.TempHEAD.Polar, paramFieldCount());
         }else{//没有从回放对话框出来
             Dis = newTline.mHeadInfo.mHEAD.dis;
             pNum = newTline.mHeadInfo.mHEAD.pNum;
@@ -184,12 +181,7 @@
             if(newTline.mHeadInfo.mHEAD.order != 0){
                 edit_test_position.setText(String.valueOf(pNum));
                 edit_test_dis.setText(String.valueOf(Dis));
-                int num = TLine.cout[dev] - 1;
-                if(dev == ElecApplication.T_SET_K)
-                    num = TLine.cout[dev];
-                for (int j = 0; j < num; j++) {
-                    EditList.get(j).setText(String.valueOf(newTline.mHeadInfo.mHEAD.Polar[j]));
-                }
+                fillParamFields(newTline.mHeadInfo.mHEAD.Polar, paramFieldCount());
             }
         }
         // For the other types the distance is shown and later parsed, and the judge box is locked
@@ -337,6 +329,37 @@
         }
     }
     /**
+     * Number of parameter fields the device type fills: cout[dev] - 1, or the whole cout[dev] for
+     * T_SET_K, capped at the fields EditList holds and never below 0. For example, cout 4 gives 3
+     * and cout 7 gives 4.
+     */
+    private int paramFieldCount(){
+        int count = TLine.cout[dev] - 1;
+        if(dev == ElecApplication.T_SET_K)
+            count = TLine.cout[dev];
+        return Math.max(0, Math.min(count, EditList.size()));
+    }
+    /**
+     * Writes values[0 .. n - 1] into the fields from A onward, where n is the smallest of count,
+     * values.length and the number of fields. Fields past n keep what they hold, so a short array
+     * fills only the fields it covers.
+     */
+    private void fillParamFields(float[] values, int count){
+        int n = Math.min(count, Math.min(values.length, EditList.size()));
+        for (int j = 0; j < n; j++) {
+            EditList.get(j).setText(String.valueOf(values[j]));
+        }
+    }
+    /**
+     * Empties the first count fields, never reaching past the last one.
+     */
+    private void clearParamFields(int count){
+        int n = Math.min(count, EditList.size());
+        for (int j = 0; j < n; j++) {
+            EditList.get(j).setText("");
+        }
+    }
+    /**
      * status picks the pattern: "0+", "+", "-0" and "-" select the sign variants, and any other
      * string, including "", selects the general one. status must not be null. With "", "-2.5" and
      * "07" match, while "1e3" does not.
@@ -376,21 +399,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int cout = 0;
-                int num = 0;
-
                 // Partial input such as "12." or "-" fails the check, so the fields change only
                 // once the text parses.
                 if(checkFloat(s.toString().trim(), "")) {
                     float testNum = Float.parseFloat(s.toString().trim());
-                    // cout and num hold the same count, derived as in onCreate, and the same
-                    // four-field limit applies.
-                    cout = TLine.cout[dev] - 1;
-                    num = TLine.cout[dev] - 1;
-                    if(dev == ElecApplication.T_SET_K){
-                        cout = TLine.cout[dev];
-                        num = TLine.cout[dev];
-                    }
+                    // Both branches fill the same number of fields, derived as in onCreate and
+                    // capped at the four fields.
+                    int num = paramFieldCount();
                     // Exact float comparison: opened at 12.0, typing 13 takes the reset branch,
                     // and typing 12 again takes the restore branch.
                     if (testNum !=  pNum){
@@ -398,16 +413,14 @@
                         if(JudgeFlag == 1){
                             startNum = 1;
                             if(newTline.PolarArray.isEmpty()) {//判断桩参数集合是否为空，为空则清空输入框
-                                for(int j = 0;j < cout;j++) {//设置为空
-                                    EditList.get(j).setText("");
-                                }
+                                clearParamFields(num);//设置为空
                             }else{
-                                // A first value of 0 means no defaults, so the fields keep what
-                                // they hold.
-                                if(newTline.PolarArray.get(0)[0] != 0){
-                                    for (int j = 0; j < cout; j++) {//设置默认值为第一个桩参数
-                                        EditList.get(j).setText(String.valueOf(newTline.PolarArray.get(0)[j]));
-                                    }
+                                // startNum is 1 here, so this is entry 0. A first value of 0, or
+                                // an entry with no values, means no defaults, so the fields keep
+                                // what they hold; a shorter entry fills only the fields it covers.
+                                float[] first = jijuEntry(newTline.PolarArray, startNum);
+                                if(first.length > 0 && first[0] != 0){
+                                    fillParamFields(first, num);//设置默认值为第一个桩参数
                                 }
                             }
                         }
@@ -418,14 +431,10 @@
                         // From playback, TempHEAD is always restored; otherwise mHEAD is restored
                         // only when its first value is non-zero.
                         if(ElecApplication.reMeContext != null){
-                            for(int j = 0;j < num;j++) {//设置为当前桩号的参数值
-                                EditList.get(j).setText(String.valueOf(newTline.mHeadInfo.TempHEAD.Polar[j]));
-                            }
+                            fillParamFields(newTline.mHeadInfo.TempHEAD.Polar, num);//设置为当前桩号的参数值
                         }else{
                             if(newTline.mHeadInfo.mHEAD.Polar[0] != 0){
-                                for (int j = 0; j < num; j++) {//设置为当前保存的参数值
-                                    EditList.get(j).setText(String.valueOf(newTline.mHeadInfo.mHEAD.Polar[j]));
-                                }
+                                fillParamFields(newTline.mHeadInfo.mHEAD.Polar, num);//设置为当前保存的参数值
                             }
                         }
                     }
@@ -439,6 +448,17 @@
         };
 
         mEditText.addTextChangedListener(mTextWatcher);//添加监听
+    }
+    /**
+     * Entry of a CreatJiju list for a 1-based stake number: entry oneBasedNum - 1 when that index
+     * lies inside the list, otherwise entry 0. The list must not be empty.
+     */
+    private float[] jijuEntry(List<float[]> jiju, int oneBasedNum){
+        int index = oneBasedNum - 1;
+        if(index < 0 || index >= jiju.size()){
+            index = 0;
+        }
+        return jiju.get(index);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -450,20 +470,14 @@
                         startNum = getJiju.startNum;
                         increnum = getJiju.Incremental;
                         if(!getJiju.floatArray.isEmpty()){
-                            // The field count comes from entry 0, so it must be at most 4. Entry
-                            // startNum - 1 must exist and be at least that long; for example,
-                            // startNum 3 reads entry 2.
+                            // The field count comes from entry 0, capped at the four fields. The
+                            // values come from entry startNum - 1, or from entry 0 when startNum
+                            // names no entry; for example, startNum 3 reads entry 2 of a list of
+                            // three or more. A shorter entry fills only the fields it covers.
                             int len = getJiju.floatArray.get(0).length;
-                            for (int i = 0; i < len; i++) {
-                                EditList.get(i).setText(String.valueOf(getJiju.floatArray.get(getJiju.startNum - 1)[i]));
-                            }
+                            fillParamFields(jijuEntry(getJiju.floatArray, getJiju.startNum), len);
                         }else {
-                            int len = TLine.cout[dev] - 1;
-                            if(dev == ElecApplication.T_SET_K)
-                                len = TLine.cout[dev];
-                            for (int i = 0; i < len; i++) {
-                                EditList.get(i).setText("");
-                            }
+                            clearParamFields(paramFieldCount());
                         }
                         // Replaced even when empty; the position watcher then clears the fields
                         // instead of filling defaults.
